When the last question of a quiz has been answered and the progress is on screen, another confirm tap only shows the same progress again. Visitors have no way to go back over the questions they got wrong. Make it possible to choose, when the presenter is created, that a confirm tap on the progress replays just the missed questions, timeouts included. Questions put right should raise the score, which is still shown out of the whole quiz, and this can repeat until nothing is missed. Presenters created as they are today must behave exactly as now.

The end of a quiz is a dead end today. In advanceQuestion, once questionIndex equals the last index of the quiz's questions, the method calls showProgress with the score and the question count and touches nothing else. The index stays on the last question and the state is not reset, so every later confirm tap takes the same branch and shows the same numbers. The comment above the condition says as much.

The other half of the gap is that the presenter does not remember what went wrong. evaluateAnswer works out isCorrect and increments score when it is true, but a wrong answer leaves no trace beyond the Answered state of the current question. With only a total kept, there is nothing to build a second pass from, so the position of each missed question has to be recorded at the moment of scoring.

I want the replay to start from the confirm tap, because that tap already reaches advanceQuestion after the progress and currently does nothing useful there. A separate public method would be the obvious alternative, but a screen that holds the presenter through its interface could not call it without that interface growing too. Using the existing tap keeps the whole feature inside the presenter and asks no new call of the view: showQuestion and showProgress are enough.

It has to be opt-in, though, since redisplaying the progress is what every existing presenter does. I know that a dependency injection module constructs this class, so the constructors it can use today must keep their signatures. I add a five-argument constructor with a trailing replayMissed flag and let the four-argument one delegate to it with false. The constructor taking a defaults mask goes through the four-argument one, so it gets false as well. Turning the feature on is then a choice for whoever builds the presenter.

For the replay I keep positions rather than question objects. The field round is null while the whole quiz is being asked and otherwise lists the positions in quiz.getQuestions() that make up the replay. Two small helpers hide the difference: questionCount gives the size of the current round, and questionPosition translates questionIndex into a position in the quiz. While round is null they return the quiz size and questionIndex itself, so the first pass reads precisely the questions it reads now. Copying the missed questions into a new Quiz would be heavier, and it would lose the full total that the progress needs.

Every lookup that uses questionIndex directly has to go through that translation. There are three: the question handed to the view model, the answer list that bounds a tap in onAnswerSelected, and the answer fetched for scoring in evaluateAnswer. Missing any one of them would be a nasty bug, for example showing the fourth question while scoring against the first. The count in the view model changes too, so a replay of two questions is numbered 1 of 2 and 2 of 2 rather than out of the full quiz.

Take a quiz of five questions where the ones at positions 1 and 3 are missed. The score is 3, and the tap after the last answer calls showProgress(3, 5). Under the present lines another tap calls showProgress(3, 5) again, and so does each one after it. With replayMissed set, that tap instead makes round hold 1 and 3, puts questionIndex back to 0 and shows the question at position 1 as number 1 of 2, unanswered and with no selection.

Carrying on, suppose position 1 is now answered correctly and position 3 runs out of time with nothing chosen. The timeout path calls evaluateAnswer without requiring a selection, isCorrect is false, and position 3 goes into missed again. The score is 4, the next progress is showProgress(4, 5), and one more tap replays position 3 alone. If that is right, the progress reads 5 of 5, missed is empty, and further taps show the progress again as they do today. Only missed questions come back, so a question already scored as correct is not asked a second time in a replay and the score does not climb past the total through it.

The tap that first shows the progress and the tap that leaves it both arrive with the index on the last question, so the index alone cannot tell them apart. That is why progressShown exists. It becomes true only when a view is attached and really receives showProgress, and showCurrentQuestion sets it back to false. Clearing it there, rather than only when a replay starts, also covers a quiz that is loaded again while the progress is up: the question is redrawn, and the next tap shows the progress before any replay can begin.

Starting a replay copies missed into a fresh list before clearing it, because the new round fills missed again as it goes. It then clears the selection, returns to Unanswered and calls startQuestionTimer, which starts a countdown if the quiz has a timer value and shows the question. Each replayed question therefore gets its full time, just as an ordinary advance gives it. Without that reset the replayed question would arrive already answered and could not be tapped.

Recording missed positions happens whether or not the option is set. The list is tiny, and a condition there would add a branch for no visible gain, since the only place that reads it checks replayMissed first. The comment on questionIndex does need mending: it says the value only ever grows, and a replay sends it back to 0.

A test should pin down the five-question case above through all three rounds, checking the arguments of showProgress and the number and count given to showQuestion. It should give the missed questions different numbers of answers, so that a lookup still using the raw index fails. A second test, with the four-argument constructor and one wrong answer, should check that repeated taps after the last question keep calling showProgress and never showQuestion. A perfect run with the option on should behave the same way.

@@ -34,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuizPresenter2 implements QuizPresenter {
     /**
      * Passed as the tick interval to every countdown this presenter creates; it is set to 30 in
@@ -55,9 +58,18 @@
      */
     private Quiz quiz;
     /**
-     * Zero-based position in quiz.getQuestions(); it only ever grows, by one per advance.
+     * Zero-based position in the current round; it grows by one per advance and returns to 0 when
+     * a replay of the missed questions starts.
      */
     private int questionIndex;
+    /** Positions in quiz.getQuestions() asked in a replay, or null while the whole quiz is asked */
+    private List<Integer> round;
+    /** Positions in quiz.getQuestions() of the questions missed in the current round */
+    private final List<Integer> missed = new ArrayList<>();
+    /** True from the moment the progress is shown until a question is shown again */
+    private boolean progressShown;
+    /** Whether a confirm tap on the progress replays the missed questions */
+    private final boolean replayMissed;
     /**
      * Count of questions answered correctly, incremented only in evaluateAnswer.
      */
@@ -88,6 +100,21 @@
             GetPoiQuizUseCase getQuiz,
             boolean active
     ) {
+        this(rxSubscriber, brandingService, getQuiz, active, false);
+    }
+
+    /**
+     * With {@code replayMissed}, a confirm tap on the progress asks the missed questions again;
+     * without it, such a tap only shows the progress again.
+     */
+    public QuizPresenter2(
+            DisposableHost rxSubscriber,
+            BrandingManager brandingService,
+            GetPoiQuizUseCase getQuiz,
+            boolean active,
+            boolean replayMissed
+    ) {
+        this.replayMissed = replayMissed;
         this.rxSubscriber = rxSubscriber;
         this.brandingService = brandingService;
         this.getQuizUseCase = getQuiz;
@@ -97,17 +124,47 @@
 
 
 
-    /**
-     * Advance to next question (or show the progress if last), and restart timer if needed
+    /** Number of questions in the current round */
+    private int questionCount() {
+        return round == null ? quiz.getQuestions().size() : round.size();
+    }
+
+    /** Position in quiz.getQuestions() of the question at questionIndex */
+    private int questionPosition() {
+        return round == null ? questionIndex : round.get(questionIndex);
+    }
+
+    /**
+     * Start a new round made of the questions missed in the one just finished; the score is kept
+     */
+    private void replayMissedQuestions() {
+        // Copied before clearing, because the new round fills missed again.
+        round = new ArrayList<>(missed);
+        missed.clear();
+        questionIndex = 0;
+        selectedAnswer = null;
+        state = QuestionViewModel.QuestionStatus.Unanswered.INSTANCE;
+        startQuestionTimer();
+    }
+
+    /**
+     * Advance to next question (or show the progress if last), and restart timer if needed.
+     * Once the progress is shown, replay the missed questions if that option is set.
      */
     private void advanceQuestion() {
-        // getLastIndex is size minus one. With 5 questions, index 4 is the last, so
-        // showProgress(score, 5) is called and the state stays Answered; any further confirm tap
-        // shows the progress again.
-        if (questionIndex == CollectionsKt.getLastIndex(quiz.getQuestions())) {
+        if (replayMissed && progressShown && !missed.isEmpty()) {
+            replayMissedQuestions();
+            return;
+        }
+
+        // With 5 questions in the round, index 4 is the last, so the progress is shown and the
+        // state stays Answered; without a replay, any further confirm tap shows it again.
+        if (questionIndex == questionCount() - 1) {
             final QuizView2 view = getView();
             // No more questions
             if (view != null) {
+                progressShown = true;
+                // The total is always that of the whole quiz, even after a replay.
                 view.showProgress(score, quiz.getQuestions().size());
             }
         } else {
@@ -153,11 +210,13 @@
             timer = new QuestionViewModel.TimerValue(timeout, remaining);
         }
 
+        progressShown = false;
+
         // The displayed position is one-based: index 0 of 8 questions is shown as 1 of 8.
         QuestionViewModel viewModel = new QuestionViewModel(
-                quiz.getQuestions().get(this.questionIndex),
+                quiz.getQuestions().get(questionPosition()),
                 this.questionIndex + 1,
-                quiz.getQuestions().size(),
+                questionCount(),
                 selectedAnswer,
                 quiz.getTitle(),
                 timer,
@@ -294,7 +353,7 @@
         // Only allow change if unanswered
         if (!Intrinsics.areEqual(state, QuestionViewModel.QuestionStatus.Unanswered.INSTANCE)) return;
 
-        int lastAnswerIndex = CollectionsKt.getLastIndex(quiz.getQuestions().get(questionIndex).getAnswers());
+        int lastAnswerIndex = CollectionsKt.getLastIndex(quiz.getQuestions().get(questionPosition()).getAnswers());
         // Indices past the last answer return early. With 4 answers, index 4 is ignored and index
         // 3 is accepted.
         if (!(answerIndex <= lastAnswerIndex)) return;
@@ -319,7 +378,7 @@
         // getOrNull yields null for an index outside the answer list, so such a selection is
         // treated as no selection.
         Answer selected = answerIndex != null
-                ? CollectionsKt.getOrNull(quiz.getQuestions().get(questionIndex).getAnswers(), answerIndex)
+                ? CollectionsKt.getOrNull(quiz.getQuestions().get(questionPosition()).getAnswers(), answerIndex)
                 : null;
 
         if (requireSelection && selected == null) {
@@ -331,6 +390,8 @@
         boolean isCorrect = selected != null && selected.isCorrect();
         if (isCorrect) {
             score++;
+        } else {
+            missed.add(questionPosition());
         }
 
         // Switching to Answered blocks further selections, and it routes the next confirm tap to
